The time label on the voice-over page shows only the current position, so a user scrolling the timeline cannot tell how long the whole video is or how much is left to narrate. It should show the total length beside the position, in the same seconds-and-tenths form.

At present updateTime splits currentPosition into whole seconds and one tenth and writes just that to timeText. At 12345 ms the label reads "12.3s", and it reads the same whether the video lasts 15 seconds or two minutes. For someone planning a voice-over, the missing half is the length they have to fill, and editPage can already supply it through getTotalDuration.

I want the label to carry both values, position first, separated by a slash. The total needs exactly the same split into seconds and tenths, so I move that arithmetic into a small formatTime helper and call it twice; repeating the division and remainder inline would let the two halves drift apart. A separate text view for the total is the other option, but it would need its own placement and styling for something that reads naturally as one label. I ask for the total on every update and do not keep it in a field, because the label then follows whatever editPage reports at that moment.

With a total of 60000 ms, a position of 12345 ms gives "12.3s" today and will give "12.3s / 60.0s". The tenth is cut off and not rounded, as now: 12999 ms stays at "12.9s", and a total of 59980 ms shows as "59.9s". Because both values go through the same truncation, a position equal to the total shows two identical halves, and a position below the total can never read higher than it. A zero position and zero total simply give "0.0s / 0.0s".

The text flags and the clearing of a selection during a drag depend on currentPosition alone, so they keep working as they do. The comment on updateTime describes the single value and has to be reworded, with the worked example moving to the helper. The label grows wider, so its fit on narrow screens still has to be checked. A test should pin the combined text for a mid-timeline position, for zero, and for a position equal to the total.

@@ -199,14 +199,13 @@
 	}
 
 	/**
-	 * Shows whole seconds and one tenth: 12345 ms gives 12 and 345 / 100 = 3, so "12.3s". While
-	 * dragging, a selection whose start and end range no longer contains the position is cleared.
+	 * Shows the position followed by the total duration, such as "12.3s / 60.0s". While dragging,
+	 * a selection whose start and end range no longer contains the position is cleared.
 	 */
 	private void updateTime(long currentPosition)
 	{
-		final long seconds = currentPosition / 1000;
-		final long millis = currentPosition % 1000 / 100;
-		timeText.setText(String.format(Locale.getDefault(), "%d.%1ds", seconds, millis));
+		final long duration = editPage.getTotalDuration();
+		timeText.setText(formatTime(currentPosition) + " / " + formatTime(duration));
 		textFlags = editPage.textManager.canAddText(currentPosition);
 		if (voiceOverInfo != null && recording)
 		{
@@ -368,6 +367,17 @@
 		site.onBack();
 	}
 
+	/**
+	 * Formats milliseconds as whole seconds and one tenth, cut off and not rounded: 12345 ms gives
+	 * 12 and 345 / 100 = 3, so "12.3s".
+	 */
+	private String formatTime(long time)
+	{
+		final long seconds = time / 1000;
+		final long tenths = time % 1000 / 100;
+		return String.format(Locale.getDefault(), "%d.%1ds", seconds, tenths);
+	}
+
 	private void clearSelection()
 	{
 		voiceOverInfo = null;
